The Hilt dialog base class is generic over its view binding, but its attach code casts the fragment to one particular dialog, EditAliAppActionDialog. Any other dialog built on this base therefore crashes with a ClassCastException the first time it attaches. Neither onAttach overload gives a subclass a way to receive its component. The attach logic is also copied into both overloads. I want the base class to work for any subclass, with the component lookup still happening exactly once. Each subclass should be able to take the component for its own injection, and the existing dialog should keep behaving as it does now.

Both onAttach overloads end the same way. They check the injected flag and set it. They fetch the component through generatedComponent(), cast this to EditAliAppActionDialog into a local that is never read, and call getClass() on the component. The cast is the only thing in that sequence that depends on the concrete subclass, and it depends on exactly one of them. The class is declared as HiltBindingFragmentCompat<VB extends ViewBinding>, so it is clearly meant as a shared base for binding dialogs. The cast contradicts that.

The failure is easy to trace. Suppose a second dialog, call it FooDialog, extends this base. When it attaches, the framework runs onAttach(Context), and that probably reaches onAttach(Activity) through super.onAttach(context). Whichever overload sees injected as false first sets the flag, fetches the component, and then executes (EditAliAppActionDialog) this. That throws a ClassCastException saying FooDialog cannot be cast to EditAliAppActionDialog, so the dialog never finishes attaching. For EditAliAppActionDialog itself the cast succeeds and changes nothing, because the local is unused. That explains why the problem stays hidden while there is only one subclass.

The cast also leaves a gap. It reads like a leftover from code that once injected a specific dialog, but in its present form nothing reaches the subclass. The component is fetched, null-checked through getClass(), and thrown away. A subclass that needs its injector has no place to receive the component. It would have to call generatedComponent() itself at some point of its own choosing.

I want one private method that holds the once-only lookup and that both overloads call after initComponentContext(). It returns early when injected is already set. Otherwise it sets the flag, fetches the component, keeps the getClass() dereference so a null component still fails at attach time as it does today, and passes the component to a protected hook. The hook's default body is empty. A subclass overrides it and casts the component to its own generated injector there, which is a cast the subclass can make correctly and the base cannot. The empty default matters because EditAliAppActionDialog, a Kotlin class, overrides nothing today and must keep compiling and attaching as before.

I considered a few alternatives. The smallest fix is to delete only the cast in each overload. That removes the crash but leaves the duplicated block and still gives subclasses no entry point. Casting to a generic injector type is not possible, because the base class knows of no such type. Making the hook abstract would force EditAliAppActionDialog to change, which the task does not ask for. A protected no-op method keeps every current caller working.

Several things must stay as they are. The injected flag is still set before generatedComponent() runs, so a nested or repeated attach does not repeat the lookup, and the field's comment stays accurate. The checkState in onAttach(Activity) still runs before initComponentContext() with the same message, so the different-activity failure is unchanged. The order within each overload stays the same: super.onAttach first, then context initialisation, then the lookup. The only exception that disappears is the ClassCastException for subclasses other than EditAliAppActionDialog. The class header comment should mention that the component is handed to subclasses.

Here are two examples. Under the present lines, EditAliAppActionDialog attaches, the cast passes, getClass() runs, and nothing else happens. Under the new lines the same dialog attaches, getClass() runs, and the empty hook is called once, so the observable result is identical. A FooDialog attaching under the present lines throws a ClassCastException inside onAttach. Under the new lines it attaches normally, and if it overrides the hook it receives the component exactly once.

A test should attach a subclass other than EditAliAppActionDialog and assert that no exception is thrown. It should also assert that the overridden hook runs exactly once, even though both onAttach overloads execute during a single attach. A second case should attach the fragment, then attach it again to a different activity, and expect the IllegalStateException with the unchanged "Hilt Fragments should not be retained" message.

@@ -3,8 +3,9 @@
  * subclasses. The first attach or getContext builds one Hilt context wrapper over the host
  * context; getContext returns it and the layout inflater is cloned with it. generatedComponent
  * creates its FragmentComponentManager lazily under externalCache. onAttach triggers the component
- * lookup once through the injected flag, and reattaching to a different activity fails a state
- * check. The default ViewModel factory is replaced by Hilt's fragment factory wrapping the
+ * lookup once through the injected flag and hands the component to a subclass hook, and
+ * reattaching to a different activity fails a state check. The base class casts itself to no
+ * particular subclass. The default ViewModel factory is replaced by Hilt's fragment factory wrapping the
  * inherited one.
  */
 package app.aliapp.action;
@@ -118,12 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object generatedComponent = this.generatedComponent();
-            EditAliAppActionDialog editAliAppActionDialog = (EditAliAppActionDialog) this;
-            generatedComponent.getClass();
-        }
+        inject();
     }
 
     /**
@@ -144,12 +140,32 @@
         // Throws IllegalStateException with this message when sameActivity is false.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object generatedComponent = this.generatedComponent();
-            EditAliAppActionDialog editAliAppActionDialog = (EditAliAppActionDialog) this;
-            generatedComponent.getClass();
+        inject();
+    }
+
+    /**
+     * Looks up the Hilt component once per fragment instance and hands it to
+     * {@link #onComponentReady(Object)}. Both onAttach overloads route here, so whichever runs
+     * first performs the lookup and the other finds the injected flag already set.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object generatedComponent = this.generatedComponent();
+        // Dereferencing the component keeps the failure at attach time if it comes back null.
+        generatedComponent.getClass();
+        onComponentReady(generatedComponent);
+    }
+
+    /**
+     * Called once, during the first onAttach, with this fragment's Hilt component. The default
+     * does nothing; a subclass overrides it to cast the component to its own injector.
+     *
+     * @param generatedComponent the component returned by generatedComponent().
+     */
+    protected void onComponentReady(Object generatedComponent) {
     }
 
     /**
